The images preview screen loses its data whenever the activity is recreated. After a rotation or other configuration change the retained preview fragment asks the activity for the list and gets nothing back. If the process was killed in the background, the screen comes back with only its subtitle and nothing loads. If the screen is recreated while loading is still running, the spinner can stay up for good. A rotated screen should keep the list it already has. A screen restored after process death, or recreated mid-load, should load again from the request it was opened with.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it takes the intent extras, puts a retained `LoadingFragment` into `R.id.images_preview_container` and calls `startLoadingImages(extras)`. On recreation it only reapplies the title read from `"CATEGORY_TITLE"`. The field comment on `imagesList` already admits the consequence: the list is set only by `onImagesListLoaded`, so after a recreation it stays null. `categoryPreviewImagesList` returns that field unchanged, so any preview fragment that asks after recreation gets null.

There are three distinct recreation cases, and each fails differently.

The first is a configuration change after loading has finished. The container holds a `CategoriesPreviewFragment` created with `setRetainInstance(true)`, so the fragment object survives. The new activity instance, however, starts with `imagesList == null`. When the fragment rebuilds its views it probably asks its delegate again, and it gets null. For example, a category with 30 images is shown, the user rotates, and the preview is asked for its list and receives null instead of the 30 entries.

The second is process death. The fragment manager restores whatever was in the container, but nothing in memory survives. The only value written to the bundle is the title, so the activity no longer knows what it was asked to load. The subtitle is back, the list is null, and no loading is ever started.

The third is a configuration change while loading is still running. The retained `LoadingFragment` carries over, but the subclass's loader was started by the old instance and will most likely report back to it. `onImagesListLoaded` then runs on a destroyed activity and commits the preview fragment into that instance's fragment manager, not the new one. The new instance never gets a list, and the spinner stays.

I want two separate mechanisms, because the cases need different things. A configuration change should not reload at all: the list already exists in memory and the retained preview fragment should simply keep showing it. Process death and interrupted loading genuinely have no list, so the only correct answer is to load again. Loading again requires the original request, which means the extras `Bundle` has to be written to the saved state next to the title.

For the in-memory handover I use `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance`, which the activity inherits from the AppCompat base it already extends. Returning `imagesList` there hands the exact same list object to the next instance. That matches how the fragments are already kept with `setRetainInstance(true)`. The API is deprecated, so both places get `@SuppressWarnings("deprecation")`. The cast back to `List<Image>` is unchecked, so the lookup sits in a small private helper that checks `instanceof List` and suppresses the warning in one place.

I considered two alternatives. One is writing the list itself into the bundle. That would require `Image` to be parcelable or serializable, which this class cannot assume, and it would make the saved state as large as the gallery. The other is reloading on every recreation, which the saved extras alone would allow. That would throw away the retained preview fragment on every rotation by replacing it with a spinner, losing the scroll position and repeating work whose result is still sitting in the old instance. The handover avoids both problems. Reloading remains the fallback only when the handover yields nothing.

`onCreate` on recreation therefore becomes: restore the title as before, read the saved extras, and try the retained list. If a list came over, assign it to `imagesList` and leave the fragments alone. Otherwise, if extras were saved, show the loading fragment and call `startLoadingImages` with them. The mid-load rotation case falls into this branch naturally. The old instance had no list yet, so `onRetainCustomNonConfigurationInstance` returned null, and the new instance restarts loading itself instead of waiting for a result that will go elsewhere. The fresh-start branch stays the same, except that it remembers the extras in a new `loadingExtras` field. The `finish()` path without extras is untouched, and the banner is still created after both branches.

Showing the loading fragment moves into a private helper, since both branches need it now. The helper skips the transaction when `findFragmentById(R.id.images_preview_container)` is already a `LoadingFragment`. In the mid-load case the retained spinner is already there, and replacing it with an identical one would only churn. Calling `findFragmentById` is safe here because restored fragments are back in the manager once `super.onCreate` has returned. This needs an `android.app.Fragment` import, which matches the framework `getFragmentManager()` the file already uses.

`onSaveInstanceState` additionally writes `loadingExtras` under a new key. `"CATEGORY_TITLE"` keeps its exact name so restoring the title behaves as today. A bundle saved before this change simply has no extras, `getBundle` returns null, and that instance behaves exactly as it does now: title only. The extras come straight from the launching intent, so they are already parcelable and of bounded size.

`onImagesListLoaded` gets a guard: a `destroyed` flag set at the start of `onDestroy` makes a late result return early. Without it, the old instance from the mid-load case would still replace fragments in a manager that belongs to a dead screen, racing with the new instance that is loading on its own. The subclasses' own `onDestroy` overrides call `super.onDestroy()`, so the flag is set for them too. Ordinary results on a live instance go through unchanged, including the `commitAllowingStateLoss` path for results that arrive while stopped.

One edge case remains. After process death the restored preview fragment may briefly exist before the queued loading-fragment transaction runs, and it would still see null from `categoryPreviewImagesList`. That is no worse than today's behaviour, and the fragment presumably already tolerates it. I leave the delegate method as it is. Another case is a handover that yields an empty list: the check is for null only, so an empty result is treated as a valid loaded list and is not reloaded, consistent with how `onImagesListLoaded` accepts whatever it is given.

Several comments become false and need fixing: the `title` note saying it is the only saved value, the `imagesList` note saying it stays null after recreation, and the `onCreate` remark that loading is not started again on recreation.

A test should pin down the three cases. First, recreate the activity after `onImagesListLoaded` and check that `categoryPreviewImagesList` returns the same list instance and that `startLoadingImages` is not called a second time. Second, simulate process death by recreating with the saved bundle and no retained object, and check that `startLoadingImages` receives extras equal to the original intent extras and that a `LoadingFragment` is in the container. Third, recreate while loading is pending, then deliver the old instance's result, and check that it is ignored while the new instance's own load completes normally.

@@ -9,6 +9,7 @@
  */
 package com.draberel.basegallery;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -33,25 +34,49 @@
  */
 public abstract class ImagesPreviewActivity extends AppCompatActivity implements CategoriesPreviewFragment.CategoryPreviewDelegate, AdDelegate {
     /**
-     * Shown as the action bar subtitle; it is the only value written to the saved state, so it
-     * survives recreation.
+     * Key under which the extras loading was started with are written to the saved state.
+     */
+    private static final String LOADING_EXTRAS_KEY = "LOADING_EXTRAS";
+    /**
+     * Shown as the action bar subtitle; it is written to the saved state together with the
+     * loading extras, so it survives recreation.
      */
     String title;
     private AdBanner adBanner;
     /**
-     * Set only by onImagesListLoaded; after a recreation it stays null because onCreate does not
-     * restart loading.
+     * Set by onImagesListLoaded, or taken over from the previous instance after a configuration
+     * change. After the process was killed it stays null until the restarted loading finishes.
      */
     private List<Image> imagesList;
+    /**
+     * The extras loading was started with; saved so that loading can be started again when the
+     * list did not survive recreation.
+     */
+    private Bundle loadingExtras;
+    /**
+     * Set in onDestroy; a loading result that reaches this instance afterwards is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_preview);
-        // On recreation the fragments already in the container come back with the activity, so
-        // only the title is reapplied and loading is not started again.
+        // On recreation the fragments already in the container come back with the activity and
+        // the title is reapplied. After a configuration change the previous instance hands its
+        // list over, so the retained preview fragment keeps its data. When no list came over
+        // (the process was killed, or loading had not finished) loading starts again from the
+        // saved extras.
         if (savedInstanceState != null){
             updateTitle((String)savedInstanceState.get("CATEGORY_TITLE"));
+            loadingExtras = savedInstanceState.getBundle(LOADING_EXTRAS_KEY);
+            List<Image> retainedList = retainedImagesList();
+            if (retainedList != null){
+                imagesList = retainedList;
+            } else if (loadingExtras != null){
+                showLoadingFragment();
+                startLoadingImages(loadingExtras);
+            }
         } else {
             Bundle extras = getIntent().getExtras();
             // Without extras there is nothing to load; the banner below is still made for
@@ -59,10 +84,8 @@
             if (extras == null) {
                 this.finish();
             } else {
-                LoadingFragment loadingFragment = new LoadingFragment();
-                loadingFragment.setRetainInstance(true);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.images_preview_container, loadingFragment).commit();
+                loadingExtras = extras;
+                showLoadingFragment();
                 startLoadingImages(extras);
             }
         }
@@ -80,6 +103,18 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putString("CATEGORY_TITLE", title);
+        outState.putBundle(LOADING_EXTRAS_KEY, loadingExtras);
+    }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change, so the retained
+     * preview fragment keeps its data without loading again. It is null while loading is still
+     * running, and the next instance then starts loading itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        return imagesList;
     }
 
     //обрабатываем делегат CategoriesPreviewFragment.CategoryPreviewDelegate
@@ -146,6 +181,12 @@
      * subtitle and swaps out the loading fragment.
      */
     protected void onImagesListLoaded(List<Image> imagesList, String title){
+        // A result that reaches an instance already destroyed by a recreation is dropped: its
+        // fragment manager belongs to a screen that is gone, and the new instance loads on its
+        // own.
+        if (destroyed){
+            return;
+        }
         this.imagesList = imagesList;
         updateTitle(title);
         CategoriesPreviewFragment previewFragment = new CategoriesPreviewFragment();
@@ -167,6 +208,33 @@
         }
     }
 
+    /**
+     * Puts a retained loading fragment into the container unless one is already there, as it is
+     * when the activity is recreated while the previous loading was still running.
+     */
+    private void showLoadingFragment(){
+        Fragment current = getFragmentManager().findFragmentById(R.id.images_preview_container);
+        if (current instanceof LoadingFragment){
+            return;
+        }
+        LoadingFragment loadingFragment = new LoadingFragment();
+        loadingFragment.setRetainInstance(true);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.images_preview_container, loadingFragment).commit();
+    }
+
+    /**
+     * The list handed over by the previous instance, or null when there was none.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<Image> retainedImagesList(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List){
+            return (List<Image>) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         adBanner.pause();
@@ -181,6 +249,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         adBanner.destroy();
         super.onDestroy();
     }
